Requirements that arrive with a fractional or unreadable cargo weight, cargo volume or publisher review score cannot be loaded. A volume of 12.5 or an empty string for the score makes the whole JSON parse fail, so one awkward figure costs the user every other detail in that response. Such figures should no longer break loading. Fractions should read as the nearest whole number, with halves going up, and text that is no number, or a number too large for the field, should read as null, like an absent value. Counts and codes such as bidder count and status should stay strict.

The three fields I care about here are cargoWeight, cargoVolume and reviewScore. Each is a boxed Integer bound to its JSON key with @SerializedName and nothing more, so how the value is read is left entirely to Gson's standard handling of Integer. That handling is strict: it takes a whole number, or something that converts to one without loss, and throws for anything else.

Strictness suits a code, but these three are measured amounts. A weight or a volume has a natural fractional part, and a review score is probably an average of several reviews. The fields are likely Integer only because the usual values are whole. The type says nothing about what the server may send on another day.

The cost of a mismatch is out of proportion to the fault. When Gson meets 12.5 for an Integer field it raises a JsonSyntaxException, and that exception ends the parse of the entire document, not of the one field. The winning bids screen requests a page list of this bean, so a single requirement with a fractional volume probably takes the whole page down with it. The list adapter there displays the publisher's avatar, the port names and the bidder count, none of which depend on the figure that failed.

Take cargoVolume given as 12.5. Under the present lines Gson attempts an int, finds that the value does not survive the conversion, and throws, so no bean comes back at all. Under the new lines the text "12.5" becomes the double 12.5, Math.round gives 13, and getCargoVolume returns 13. The rest of the requirement is filled as usual.

Take reviewScore given as an empty string, a common way for a server to say that there is no score yet. Today that is also a parse failure, since an empty string is no number. With the new reading, Double.parseDouble raises a NumberFormatException, the adapter turns it into null, and the publisher has no score. The comment on that field already tells callers that an absent score is null and needs a check before unboxing, so the outcome is one they are warned about.

The obvious alternative is to change the fields to Double or BigDecimal. That keeps the fraction, but getCargoVolume and getCargoWeight return Integer, and any caller that passes the result on as an Integer would stop compiling, or would begin to display 12.0 where it displays 12. Keeping the figures as Strings, the way the header describes absent Strings becoming empty values, has the same trouble. I prefer to keep the getters' types and accept the rounding.

Another option is to register a lenient Integer adapter on the Gson instance itself. That would reach every Integer in every bean of the program, including status codes, where quietly turning 1.5 into 2 would be wrong. An annotation on the field keeps the leniency where it is justified and makes it readable next to the declaration. It also takes precedence over whatever Integer handling the Gson instance has, so the result for these fields does not hinge on how that instance is configured.

I deliberately leave bidderCount alone. It counts people, so a fraction there is a sign of a real fault rather than of finer measurement. The list adapter also puts the value straight into a text with a suffix, so a null would show up on screen as the word null. The comment on that field speaks about boxed Integers in general, so I extend it to say that the measured amounts can be null for a second reason, and that this field is not among them.

For rounding I choose the nearest whole number through Math.round, which sends halves toward positive infinity: 12.5 gives 13, 12.4 gives 12, and -2.5 gives -2. Truncation would always understate the cargo, and rounding up would turn a score of 4.1 into 5. The price of rounding to nearest is that an amount such as 0.4 reads as 0. I accept that as a limit of an Integer getter and say in the comments that the figure is rounded, so nobody takes it for exact.

Range needs its own check. Math.round on a double gives a long, and casting a long to int would wrap silently, so 3000000000 would turn into a negative weight. The adapter compares the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE first and returns null outside them. Infinity ends up at the limit of long and is caught by the same comparison. NaN is different, because Math.round maps it to 0, which would look like a real figure, so it is tested separately beforehand. I go through double rather than BigDecimal because a double handles a number with an absurd exponent cheaply, and every int fits in a double exactly.

Not everything becomes lenient. The adapter fetches the value with nextString, which accepts a JSON number or a string, and throws when it finds an object, an array or a boolean. That is what I want: a wrong structure means the response is not what this bean expects, and hiding that would make a true contract break hard to find. Text with a thousands separator, such as "1,200", reads as null, because guessing what the comma means could be wrong by a factor of a thousand.

Values that work today keep working. A weight of 12 passes through the double and comes back as 12, the string "12" does as well, and a JSON null is consumed and returned as null. For writing, the adapter hands the Integer to the JsonWriter, which emits a plain number, or a null when there is none, so serialized beans keep their form.

The adapter is a nested static class with the implicit no-argument constructor, which Gson creates by reflection. I make it package-private, since only the annotations in this bean refer to it. If the release build shrinks code, it still has to be checked that this constructor survives; rules that already keep the bean classes would probably cover it.

A test should parse a small requirement and pin down each outcome: volume 12.5 gives 13 and 12.4 gives 12, weight 12 and "12" both give 12, an empty score and "n/a" give null, 3000000000 gives null, and a missing key still gives null. It should also assert that a sibling such as the requirement's id is filled in the same parse, because saving the rest of the response is the point. Two negative cases belong beside these: an object in place of the weight still throws, and so does a bidderCount of 1.5. A last case should write a bean with a weight of 12 and find the number 12 under the same key.

@@ -5,12 +5,20 @@
  * route, its requested container items and its price limits, and each bid order nests its own
  * per-container freight items. Instances share no state and need no call order. All List getters
  * and every String getter except the one for orderNo turn a null field into an empty value, while
- * Integer, Boolean and nested-object getters pass null straight through.
+ * Integer, Boolean and nested-object getters pass null straight through. The measured amounts
+ * (cargo weight, cargo volume and review score) are read leniently: a fraction is rounded and an
+ * unreadable figure becomes null, so neither stops the rest of the tree from loading.
  */
 package com.melsanex.base.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +79,10 @@
         /**
          * Boxed Integer fields such as this one stay null when the key is absent, and their
          * getters return that null, so unboxing the result into an int throws a
-         * NullPointerException.
+         * NullPointerException. The measured amounts, cargoWeight and cargoVolume, are also null
+         * when the JSON holds a figure that cannot be read. Counts and codes such as this field
+         * and status are not read that way: a fraction or stray text in them is a fault in the
+         * response and still fails the parse.
          */
         @SerializedName("bidderCount")
         private Integer bidderCount;
@@ -99,8 +110,14 @@
          */
         @SerializedName("cargoType")
         private Integer cargoType;
+        /**
+         * Weight and volume are measured, so the JSON may hold a fraction or a blank for them;
+         * the adapter rounds the one and turns the other into null.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("cargoWeight")
         private Integer cargoWeight;
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("cargoVolume")
         private Integer cargoVolume;
         @SerializedName("cargoTypeText")
@@ -159,6 +176,11 @@
             return cargoTypeText == null ? "" : cargoTypeText;
         }
 
+        /**
+         * Whole number nearest to the volume in the JSON, so it may differ slightly from the
+         * published figure; null when the volume is absent or unreadable. getCargoWeight follows
+         * the same rule.
+         */
         public Integer getCargoVolume() {
             return cargoVolume;
         }
@@ -350,9 +372,11 @@
             @SerializedName("imAccount")
             private String imAccount;
             /**
-             * The one non-String field of the publisher, kept boxed, so an absent score reads back
-             * null rather than zero and must be checked before unboxing.
+             * The one non-String field of the publisher, kept boxed, so an absent or unreadable
+             * score reads back null rather than zero and must be checked before unboxing. A
+             * fractional score is rounded to the nearest whole number.
              */
+            @JsonAdapter(WholeAmountAdapter.class)
             @SerializedName("reviewScore")
             private Integer reviewScore;
 
@@ -556,6 +580,57 @@
             public void setPriceTo(String priceTo) {
                 this.priceTo = priceTo == null ? "" : priceTo;
             }
+        }
+    }
+
+    /**
+     * Reads a measured amount into an Integer field without letting an awkward figure fail the
+     * whole parse. It is meant for weights, volumes and scores only; codes and counts keep Gson's
+     * strict reading, because rounding them would change their meaning.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts a JSON number, a string or null. An object, an array or a boolean in this place
+         * still throws, since then the response does not have the expected shape.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toWholeAmount(in.nextString());
+        }
+
+        /**
+         * Writes the plain number, or a JSON null when there is no amount.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves going up. Text that is no number and amounts
+         * that do not fit an Integer give null.
+         */
+        private static Integer toWholeAmount(String text) {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Math.round would turn NaN into 0, which looks like a real amount.
+            if (Double.isNaN(amount)) {
+                return null;
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
         }
     }
 
